Loading a save breaks whenever the number of item slots differs from the number stored in the record, for example after a version changes how many items the game tracks. Every later field is read from the wrong position, so the flags and high scores come back garbled or the load fails. Old saves should load cleanly whatever their item count, and corrupt counts should be rejected.

Right now loadSave reads the stored item count and throws it away. It then reads exactly view.itemState.length values, however many the record holds. saveGame writes the length first, then that many ints, then five booleans, then the high score count and pairs. So the read only lines up when the current array has the same length as the one that was saved. The comment beside the loop already admits this: a different stored length shifts every later field. With a current length of 8 and a record written with 10 items, two item ints are left unread, and soundOn, musicOn and the other flags are read from leftover item bytes. The high score count is then taken from the wrong place too, so the table is garbage or the reads run off the end and loadSave returns false. With a record of 6 items the opposite happens: two extra ints eat into the booleans and what follows.

The record already holds everything needed to do this properly, because saveGame writes view.itemState.length ahead of the values. I want to use that stored length to drive the loop instead of the current one. I will read every stored value so the stream stays in step, keep those that fit into itemState, and drop the rest. Slots the save does not cover keep whatever itemState holds before loading, which is probably the game's defaults, since loadSave runs while the view is set up. I prefer this to resizing itemState to the stored length, because the rest of the game probably indexes itemState with fixed slot numbers, and a shorter or longer array could break that. I will put the loop in a small static helper, readItemState, so loadSave still reads as a list of fields in save order.

A negative stored length can only come from a damaged record, since saveGame never writes one. Skipping the loop in that case would silently misread everything after it. The helper throws an IOException instead. That falls into the existing catch in loadSave, which leaves loaded false, matching the documented rule that true means every field was read. The helper declares throws IOException, and the catch block is unchanged.

Nothing about the stored format changes. saveGame still writes the same fields in the same order, and a record whose length equals the current itemState.length reads exactly as before. The comment on loadSave stays true: fields are still read in saveGame's order. The loop comment about shifting is no longer true, so it goes away, and the helper's comment explains the new behaviour. The call from a test that expects loadSave to return true for a normal save still gets true.

Tests should cover three cases. A record with two more item values than itemState holds should load with loadSave returning true and the booleans and high scores intact. A record with fewer values should fill only the leading slots. A record with a negative length should make loadSave return false.

@@ -75,13 +75,7 @@
             try {
                 view.levelIndex = DataStore.readIntValue();
                 view.score = DataStore.readIntValue();
-                // stored array length, not used when reading
-                DataStore.readIntValue();
-                // Reads as many values as itemState holds now, so a stored length that differs
-                // shifts every later field.
-                for (int j = 0; j != view.itemState.length; j++) {
-                    view.itemState[j] = DataStore.readIntValue();
-                }
+                readItemState(DataStore.readIntValue());
 
                 view.soundOn = DataStore.readBooleanValue();
                 view.musicOn = DataStore.readBooleanValue();
@@ -107,6 +101,23 @@
             saveGame();
         }
         return loaded;
+    }
+
+    /**
+     * Reads storedLength item values into itemState. Values beyond the current length of itemState
+     * are read and dropped so the fields after them stay in step; slots the save does not cover
+     * keep their current values. A negative length marks a damaged record.
+     */
+    static final void readItemState(int storedLength) throws IOException {
+        if (storedLength < 0) {
+            throw new IOException("bad item count");
+        }
+        for (int j = 0; j < storedLength; j++) {
+            int value = DataStore.readIntValue();
+            if (j < view.itemState.length) {
+                view.itemState[j] = value;
+            }
+        }
     }
 
     static final void saveGame() {
